Geocoding an address only leaves the coordinates and the one-line label behind. A caller that needs the street name, city or postcode of the match on their own, or the same "name, city, postcode" text that reverse lookup produces, has to fire a second request with the coordinates it just got. That costs another round trip and may describe a nearby point rather than the address that was matched. After a successful forward lookup, those three parts of the match should be readable directly. They should also be available already joined in the reverse-lookup form, without a second request.

Today geocode fetches the search response, reads the first "coordinates" value and splits it into longitude and latitude. When at least two numbers are found, it reads the label that follows. Those three public fields are everything a caller gets. The response the method already holds carries more per result: the same "name", "city" and "postcode" keys that formatAddress reads out of the reverse response. geocode throws them away, and the only route to them is reverseGeocode. NearbyFinder does exactly that: it geocodes a query string, then builds its origin label from a fresh reverseGeocode call on the coordinates it just received.

That second call is wasteful, and it is also not equivalent. Reverse lookup answers "what is nearest to this point", which need not be the address the search matched. Take the example from the existing comment, a response whose first coordinates read [2.35, 48.85]. Under the present lines geocode leaves latitude 48.85, longitude 2.35 and the label, and the caller must request reverse?lat=48.85&lng=2.35 to get a "name, city, postcode" string. Under the new lines the same single response also fills name, city and postcode. A new geocodedAddress method joins them as "name, city, postcode" without touching the network.

I want public fields, not a result object, because that is how geocode already reports: latitude, longitude and label are public strings, and callers read them straight after a true return. Three more fields named name, city and postcode follow that pattern and break nothing. Every existing read of latitude, longitude and label, and every boolean test of geocode, behaves as before. There is one shadowing point. formatAddress is static and has locals with the same names, so it cannot see the instance fields and is unaffected.

For reading the parts I reuse the approach formatAddress takes. It resets parser.position to 0 before each key, so each search starts from the top of the response, and it looks for the quoted keys "\"name\"", "\"city\"" and "\"postcode\"". The coordinates also come from the first match of "coordinates" searched from position 0, so starting each part search from 0 probably keeps all of them on the first result. That holds if every result carries these keys, which the reverse path already relies on. I also strip commas from the name as formatAddress does. Otherwise a name with a comma would add a separator to the joined form and make it differ from what reverseGeocode would return for the same parts.

Failure handling needs care, because the fields outlive a single call. The existing contract, stated in the field comment, is that fields keep their previous values when fewer than two coordinates are found or the lookup fails early. I keep that for the new fields: nothing changes when no coordinates are found. Once coordinates are found, though, an old city next to new coordinates would be actively misleading. So the three new fields are cleared right after found is set, before the label is read. If the label lookup throws, the outer catch swallows it as today, found stays true, and the parts stay empty rather than stale.

The three part lookups sit in their own try. I do not know for certain how AttributeParser.find behaves when a key is absent; it probably throws or returns something unusable. Either way I do not want it to reach the outer catch and hide anything, even though found is already true there. The parts are read into locals first and assigned only when all three succeeded. A response missing one of them therefore leaves all three empty, instead of the partial result formatAddress can produce. That difference is deliberate: geocode's fields should describe one address or none. A null from find would raise a NullPointerException on the comma replacement, which the inner catch also covers.

geocodedAddress returns an empty string when all three fields are empty, so before any successful lookup, or when the parts could not be read, it does not return a bare ", , ". That mirrors reverseGeocode returning "" when its fetch fails. Otherwise it returns the same shape formatAddress builds. To keep the two forms from drifting apart, the concatenation moves into one small private static joinAddress helper, and formatAddress returns through it. formatAddress's output is character for character what it was, so GuidanceAdService and NearbyFinder get the same string from reverseGeocode.

I considered clearing latitude, longitude and label on failure too, but that changes documented behaviour callers may depend on, and it is not what is being asked. I also considered a second geocode variant that returns a structured result. That would duplicate the fetch and parsing path for a modest gain, while the field style is what every caller already uses.

The header comment at the top of the file says geocode writes into latitude, longitude and label. That becomes false, so it has to name the new fields and mention the joined form. The field comment block gets a companion explaining when the parts are cleared and when they keep old values. The existing remark that reverseGeocode leaves those fields alone stays true and now covers the new ones as well, since reverseGeocode never writes to instance fields.

A test should feed a canned search response through geocode; that probably needs PageFetcher to be substitutable or a small local server, which still has to be checked. It should assert that latitude and longitude are swapped as today, that name, city and postcode match the first result, that commas are gone from name, and that geocodedAddress equals what formatAddress yields on an equivalent reverse response.

Further cases: a response with coordinates but no postcode key leaves all three parts empty and geocodedAddress returns "" while geocode still returns true. A second geocode that finds nothing leaves the first call's parts in place. A second geocode that finds coordinates but no parts does not show the first call's city.

@@ -1,9 +1,10 @@
 /*
  * Converts an address into coordinates and coordinates into an address. Each method builds a
  * request URL from a MessageFormat template, fetches it with PageFetcher and picks values out of
- * the response text with AttributeParser. geocode writes into the public latitude, longitude and
- * label fields and returns whether coordinates were found. reverseGeocode returns a "name, city,
- * postcode" string and leaves those fields alone.
+ * the response text with AttributeParser. geocode writes into the public latitude, longitude,
+ * label, name, city and postcode fields and returns whether coordinates were found;
+ * geocodedAddress joins the stored name, city and postcode without a second request.
+ * reverseGeocode returns a "name, city, postcode" string and leaves those fields alone.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public String latitude = "";
     public String longitude = "";
     public String label = "";
+
+    /**
+     * Address parts of the match found by geocode. They are cleared whenever geocode finds
+     * coordinates and stay empty when they cannot all be read; when no coordinates are found they
+     * keep their previous values, like the fields above.
+     */
+    public String name = "";
+    public String city = "";
+    public String postcode = "";
 
     /**
      * get a address for position
@@ -88,12 +98,46 @@
 
                 found = true;
 
+                // Cleared first so that parts of an earlier address never mix with this one.
+                name = "";
+                city = "";
+                postcode = "";
+
                 label = parser.find("label\":");
+
+                try {
+                    // Each search starts again from the beginning of the response, as in
+                    // formatAddress.
+                    parser.position = 0;
+                    final String foundName = parser.find("\"name\"");
+                    parser.position = 0;
+                    final String foundCity = parser.find("\"city\"");
+                    parser.position = 0;
+                    final String foundPostcode = parser.find("\"postcode\"");
+
+                    // Commas are taken out of name, as in formatAddress.
+                    name = foundName.replace(",", "");
+                    city = foundCity;
+                    postcode = foundPostcode;
+                } catch (final Exception e) {
+                    // The coordinates stay valid; only the address parts are left empty.
+                }
             }
         } catch (Exception e) {
         }
 
         return found;
+    }
+
+    /**
+     * get the address found by the last geocode as "name, city, postcode", the same form
+     * reverseGeocode returns; empty when no address parts are stored
+     */
+    public final String geocodedAddress() {
+        if (name.isEmpty() && city.isEmpty() && postcode.isEmpty()) {
+            return "";
+        }
+        return joinAddress(name, city, postcode);
     }
 
     private static String formatAddress(final String response) {
@@ -119,6 +163,11 @@
             e.printStackTrace();
         }
 
+        return joinAddress(name, city, postcode);
+    }
+
+    private static String joinAddress(final String name, final String city,
+                                      final String postcode) {
         return name + ", " + city + ", " + postcode;
     }
 }
